When whitespace is tidied at the edges of a range, a space next to a bracket is removed whichever way the bracket faces. A range starting right after the ")" in "(a) b" turns the text into "(a)b", and one ending right before the "(" in "a (b)" turns it into "a(b)", so words and brackets run together.

A space on the outer side of a bracket should be kept, including when inline markup separates the bracket from the space. Spaces just inside a bracket, as in "( a" or "a )", should still go, and every other spacing rule should stay as it is.

The operation looks at one character on each side of a range boundary and decides whether a space there is surplus. At the start, a space at fp is dropped when bp is another space, a bracket, a line break or null. At the end, a space at ep is dropped when ap is one of those or punctuation. The bracket part of both conditions is the same call, toolkit.isBracket, given only the neighbouring character.

That symmetry is the cause of the problem. Before the range start, the bracket that should hug the text is an opening one, because "( a" reads as a mistake. After the range end it is a closing one, as in "a )". One predicate that is not told which side it serves cannot be right for both. It probably accepts both kinds of bracket, and then each side also matches the kind that wants its space.

Take the text "(a) b" in a single text node, with the range starting at offset 3, just after the closing bracket. Here bp is ")" and fp is the space. Under the present condition isBracket(bp) holds, so the space at fp is deleted and the text becomes "(a)b". With the new condition the character at index 2 is read, its Unicode category is END_PUNCTUATION, and the bracket no longer gives a reason to delete. The text stays "(a) b".

The end side mirrors this. In "a (b)" with the range ending at offset 2, ep is the space and ap is "(". Today the bracket test passes and the result is "a(b)". Afterwards the character at index 2 is START_PUNCTUATION, so the space survives. For "a )" with the range ending at offset 2, the character is ")", which is not an opening bracket, so the space is still removed and "a)" comes out as it does now.

I keep toolkit.isBracket as the gate rather than replacing it with my own list of characters. The toolkit owns the notion of what counts as a bracket, and other operations probably rely on it too. My addition only narrows its answer at these two places. Something that is not a bracket for the toolkit never becomes one here, so no new deletions can arise from this path; the only possible difference is that a space which goes today is kept.

Splitting the predicate in the toolkit into opening and closing variants would be the other natural route. It would spread a local spacing rule into a shared class, though, and the decision about which side matters belongs to this operation. The standard Character.getType already separates START_PUNCTUATION from END_PUNCTUATION, which covers round, square and curly brackets without a table to maintain.

To learn the direction I need the actual character. CaretRange may well offer a way to its text, but I would have to check that, whereas the DOM Range gives a container node and an offset, and the end boundary already passes exactly those two values to getRangeForward to obtain ap. The start side is probably set up likewise. Reading from the same position with plain DOM calls therefore looks at the same neighbourhood the existing test does.

The boundary does not always sit in the middle of a text node. If a bold element holds "(a)" and the following text node is " c", a range starting at offset 0 of that second node has its bracket in another node. The lookup then has index -1, leaves the container, reaches the bold element as the previous sibling, descends to its last child and reads ")". Without this walk the fix would work in plain text and fail as soon as inline markup is involved.

The container can also be an element, in which case the offset counts children. For the character after the boundary, the child at the offset is where the search begins; for the character before, it is the child at the offset minus one. When no such child exists, the search moves outside the container. Empty text nodes are passed over, since they hold no character, and CDATA sections count as text.

One walk serves both directions, with a flag in the style insertSpaceEdit already uses for its own choice of side. Going backward it visits last children and previous siblings, going forward first children and next siblings. Text nodes are leaves, so in either direction they turn up in the order of their distance from the boundary. Two separate traversals would be near copies and could drift apart.

There are brackets whose side the category does not reveal. If the toolkit counts "<" and ">" as brackets, Unicode files them as mathematical symbols. The walk could also find some other character than the one the block navigation reports, or none at all. In all these cases I fall back to what happens today and let the space go. That is why the two checks ask whether the bracket is not closing, or not opening, instead of asking for the positive kind.

The order of events matters for the end boundary. An adjustment at the start can change the document before the end is examined. The end check reads the end container and offset from the range at the moment it runs, which is also when ap is obtained, so both see the same state. Storing characters for both boundaries up front would risk working with stale positions.

I leave insertion alone. The operation does not start adding a space between a closing bracket and a word, because text such as "f(x)" shows that a missing space beside a bracket can be intended. Keeping a space the author typed is a much safer rule than inventing one. The other reasons for deletion, namely a double space, a line break, a null neighbour and punctuation after the end, keep their place in the conditions.

Tests should pin both directions at both boundaries: "(a) b" and "a (b)" keep their space, "( a" and "a )" lose it. The same cases belong in a variant with the bracket inside an inline element, and one with an empty text node between bracket and space. A case with two spaces after a closing bracket, with the range starting between them, should still lose one, which shows that the double-space rule is independent of the bracket. The file's header comment and the Javadoc of doEdit also have to state the new rule, since the header currently promises deletion next to any bracket.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the single spaces at the start and end of a range inside a block by checking the
  * character on each side of each boundary. A space is deleted through an InlineDeletion when it
- * would sit next to another space, a bracket, a line break or the block edge. A space is inserted
+ * would sit next to another space, just inside a bracket, or next to a line break or the block
+ * edge. A space on the outer side of a bracket, as in "(a) b" or "a (b)", is kept. A space is inserted
  * through an InlineInsertion when letters or digits would otherwise touch across a boundary. Both
  * helpers are created on first use and kept between edits, while the editor kit and toolkit
  * references last only for one doEdit call.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.ranges.Range;
 
 /**
@@ -27,6 +29,12 @@
 {
 
     /**
+     * Returned by findCharacter when there is no text on the requested side. It is not a legal XML
+     * character, so it cannot be confused with document content.
+     */
+    private static final char NO_CHARACTER = '\u0000';
+
+    /**
      * Editor kit captured at the start of doEdit and used to construct the helper operations; it
      * is reset to null when the edit ends.
      */
@@ -119,7 +127,9 @@
 
     /**
      * Inserts or removes a single space at each boundary of the specified
-     * range, depending on the characters adjacent to that boundary.
+     * range, depending on the characters adjacent to that boundary. Next to
+     * a bracket, a space is removed on the inner side and kept on the outer
+     * side.
      * 
      * @see InlineInsertion
      * @see InlineDeletion
@@ -149,7 +159,8 @@
                     {
                         // Example: in "a  b" with the range starting between the two spaces, bp
                         // and fp are both spaces, so the space at fp is deleted.
-                        if (toolkit.isSpaceOrNBSP(bp, true) || toolkit.isBracket(bp)
+                        // The space also goes after "(", but it stays after ")".
+                        if (toolkit.isSpaceOrNBSP(bp, true) || closesUpAfterBracket(bp)
                                 || toolkit.isLineBreakElement(bp) || (bp == null))
                         {
                             deleteAdjacentSpace(block, fp);
@@ -171,8 +182,9 @@
                     CaretRange ap = block.getRangeForward(range.getEndContainer(), range.getEndOffset());
                     if (toolkit.isSpaceOrNBSP(ep, true))
                     {
-                        // The bracket test uses the character after the range end.
-                        if (toolkit.isSpaceOrNBSP(ap, true) || toolkit.isBracket(ap)
+                        // The bracket test uses the character after the range end: the space goes
+                        // before ")", but it stays before "(".
+                        if (toolkit.isSpaceOrNBSP(ap, true) || closesUpBeforeBracket(ap)
                                 || toolkit.isPunctuation(ap) || toolkit.isLineBreakElement(ap)
                                 || (ap == null))
                         {
@@ -237,6 +249,118 @@
         spaceEditor.doEdit();
     }
 
+    // Bracket checks
+
+    /**
+     * Tells whether a space at the range start should be removed because of the bracket before it.
+     * Only a closing bracket keeps the space; a bracket whose side is unknown does not.
+     */
+    private boolean closesUpAfterBracket(CaretRange bp)
+    {
+        if (!toolkit.isBracket(bp))
+        {
+            return false;
+        }
+        char before = findCharacter(range.getStartContainer(), range.getStartOffset(), false);
+        return Character.getType(before) != Character.END_PUNCTUATION;
+    }
+
+
+    /**
+     * Tells whether a space at the range end should be removed because of the bracket after it.
+     * Only an opening bracket keeps the space; a bracket whose side is unknown does not.
+     */
+    private boolean closesUpBeforeBracket(CaretRange ap)
+    {
+        if (!toolkit.isBracket(ap))
+        {
+            return false;
+        }
+        char following = findCharacter(range.getEndContainer(), range.getEndOffset(), true);
+        return Character.getType(following) != Character.START_PUNCTUATION;
+    }
+
+
+    /**
+     * Returns the character directly after the given DOM position, or directly before it when after
+     * is false. The search continues into neighbouring nodes, so inline markup between the position
+     * and the character does not matter. The result is NO_CHARACTER when no text is found.
+     */
+    private char findCharacter(Node container, int offset, boolean after)
+    {
+        int index = after
+                ? offset
+                : offset - 1;
+        if (isText(container) && (index >= 0) && (index < container.getNodeValue().length()))
+        {
+            return container.getNodeValue().charAt(index);
+        }
+        // For an element the offset counts children, so the search starts at the adjacent child.
+        Node node = (index < 0)
+                ? null
+                : container.getChildNodes().item(index);
+        if (node == null)
+        {
+            node = leaveNode(container, after);
+        }
+        while (node != null)
+        {
+            if (isText(node) && (node.getNodeValue().length() > 0))
+            {
+                String text = node.getNodeValue();
+                return text.charAt(after
+                        ? 0
+                        : text.length() - 1);
+            }
+            node = stepNode(node, after);
+        }
+        return NO_CHARACTER;
+    }
+
+
+    /**
+     * Moves into the nearest child of the node in the given direction, or past the node when it has
+     * no children.
+     */
+    private Node stepNode(Node node, boolean after)
+    {
+        Node child = after
+                ? node.getFirstChild()
+                : node.getLastChild();
+        return (child == null)
+                ? leaveNode(node, after)
+                : child;
+    }
+
+
+    /**
+     * Returns the closest node beyond the given node and its content, climbing to the ancestors
+     * when there is no sibling in the given direction, or null at the end of the tree.
+     */
+    private Node leaveNode(Node node, boolean after)
+    {
+        Node current = node;
+        while (current != null)
+        {
+            Node sibling = after
+                    ? current.getNextSibling()
+                    : current.getPreviousSibling();
+            if (sibling != null)
+            {
+                return sibling;
+            }
+            current = current.getParentNode();
+        }
+        return null;
+    }
+
+
+    private boolean isText(Node node)
+    {
+        return (node.getNodeType() == Node.TEXT_NODE)
+                || (node.getNodeType() == Node.CDATA_SECTION_NODE);
+    }
+
     // Internal implementation
 
     private void prepare()
